The start tests leave the shared game folder in a changed state and only check a few things once. The config test rewrites generalSpeedLimit to 144 and never puts it back, even though every test class shares that folder. Starting the loader a second time is never checked for doubled registrations or a rewritten config file. A duplicated setting key would also pass. Chat is checked with a single message only. The config check should restore its file and the checks should cover repeat starts, duplicate keys and several messages in a row, so regressions in the mod's start are caught.

The class starts the game once through TestGame.start and then checks what the mod's start has left behind. It looks at the mod instance, the proxy, the GUI handler, the purgetrainchunks command and the resource reload listener. It then checks the config file's contents, the config screen and one chat message. The comment in start says plainly that every test class calling TestGame.start shares one game folder and one loaded mod. That shared state is where the weakest part of the file sits.

configHoldsEveryCategoryAndReadsBackAChangedValue reads the config text and replaces "I:generalSpeedLimit=0" with "I:generalSpeedLimit=144". It writes that back, calls Loader.start(TestGame.dir) and asserts that ModCenter.cfg.trains.generalSpeedLimit is 144. Nothing undoes this. After the test the file on disk holds 144 and the loaded config holds 144. Any later test in this class or any other class that reads the speed limit, or checks the default lines, sees the changed value. Whether it does depends on the order the tests run in. I will wrap the rewrite and restart in try/finally. The finally block writes the original text back and starts the loader again over the folder. After that I assert that generalSpeedLimit is 0 again. That last assertion is also a new check: it shows the value follows the file in both directions, not only upward to 144.

Concretely, under the present lines a config that starts with "I:generalSpeedLimit=0" ends the test as "I:generalSpeedLimit=144" on disk, and ModCenter.cfg.trains.generalSpeedLimit reads 144. Under the new lines it still reads 144 inside the try. The finally then restores the file and restarts the loader, and the value reads 0 afterwards. A failure of the 144 assertion still restores the file, because the restore sits in finally.

The setting lines are matched only with contains. A file that held "I:generalSpeedLimit=0" twice, once in the right category and once left over somewhere else, would pass. A repeat start over the same folder could plausibly produce exactly that if a property is moved or declared twice. For each setting I will take the key part up to and including the equals sign, for example "I:generalSpeedLimit=", and count how often it occurs in the text. The count must be one. The key is used rather than the whole line so that a duplicate carrying a different value is caught too. A small occurrences helper counts non-overlapping matches with indexOf, which is all the standard library needs to do this. Each assertion keeps the key as its message, in line with the file's habit of failing with the raw line.

The settings table now sits inline in the for header. The counting and the readability both benefit from naming it, so I will move it into a private static final DEFAULT_SETTINGS array with the same eighteen entries in the same order. Nothing outside the class can rely on an inline literal, so this changes no behaviour. The comment about raw typed lines moves with the table and gains a sentence about the key count.

Starting the loader again is something the config test already does, and it will do so twice once the restore is in place. Yet no test checks what a second start leaves behind. The first test checks the reload listener with contains. A start that registered ResourceManagerReloadListener.INSTANCE again on each run would pass that check while the listener fires twice per reload. I will sharpen that assertion to require exactly one registration, counted with Collections.frequency over getListeners(). A helper, listenerRegistrations, counts them so the same count serves two tests. This tightens an existing check rather than loosening it. The only new import is java.util.Collections.

A new test then starts the loader again over TestGame.dir and checks several things. The mod instance must still be the one the loader reports. The listener must still be registered once. The purgetrainchunks command must still be present. The config file text must be byte-for-byte the same string as before the restart. That last point matters because a start that re-saves the file with reordered categories or changed defaults would silently change what players have on disk. A readConfig helper reads the file as UTF-8 the way the config test already does, and both tests use it. It looks up ModConfig.config.getConfigFile() each time, which probably points to the same path after a restart. The comparison still holds even if the config object is replaced.

I considered an @After method to restore the config instead of try/finally. It would run after every test in the class, including those that never touch the file. It would also need to know what the original text was, which only the config test has. Keeping the restore beside the rewrite is narrower and easier to read. I also thought about checking a second changed setting, such as the christmas flag, for read-back. The only field path the file already uses is ModCenter.cfg.trains.generalSpeedLimit, so I keep the read-back to that one value.

The chat test sends one message and checks TestGame.lastChat and the style of chat line 0. Chat lines are stored newest first, which is why line 0 is the message just sent. A single message cannot show that the prefix and colour hold for a message that is no longer the newest. It also cannot show that lastChat follows the latest one. A new test joins a different player, "Bob", so it does not reuse the first test's player. It sends " - Coupled" and then " - Uncoupled". It asserts that lastChat is "prinonor - Uncoupled" and that lines 0 and 1 are both yellow. Line 1 is the earlier of the two messages, since both arrive after the join. The test does not compare line 1's text, because the file has no call for reading a line's plain text. The colour on both lines plus the last line's text already pins the intended behaviour.

Edge cases I keep in mind follow from the counting and ordering. The key count could be fooled if one key were a prefix of another, but the eighteen keys all carry their type letter and full name followed by "=", and none of them is a prefix of another. The restore writes back the text read at the start of the test, not whatever the first restart saved. A restart that rewrote the file therefore cannot leak into the restore. The new restart test would catch such a rewrite separately. Test order within the class still is not fixed, but every test now leaves the folder with the file as it found it and the defaults loaded.

The header comment at the top of the class lists what is checked. It would be wrong once repeat starts, key counts, the restore and two-message chat are checked, so I rewrite it to name them. The comment inside the config test that explains why 144 is used stays true and stays. A short comment explains why the finally block restores the file for other classes.

@@ -1,10 +1,12 @@
 /*
  * Starts the game once for the class and checks what the mod's start left in place: the mod
- * instance, client proxy, GUI handler, a server command and a resource reload listener. It also
- * checks that the signal models load and that the config file holds each setting and reads a
- * changed value back after a new start. The last checks are that the config screen lists one
- * element per category and that a server chat message reaches the client's chat in yellow with the
- * mod's prefix.
+ * instance, client proxy, GUI handler, a server command and a resource reload listener registered
+ * exactly once. Starting again over the same folder must keep those registrations single and leave
+ * an untouched config file as it was. It also checks that the signal models load, that the config
+ * file holds each setting under exactly one key, and that a changed value is read back after a new
+ * start and restored afterwards. The last checks are that the config screen lists one element per
+ * category and that server chat messages, one or several, reach the client's chat in yellow with
+ * the mod's prefix.
  */
 package prinonor;
 
@@ -17,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +46,34 @@
 
 public class StartTest {
 
+	/**
+	 * Every config setting as its raw typed line with its default value. Each is matched as that
+	 * line, so a changed default or type letter fails with that line as the message, and its key
+	 * must occur exactly once in the file.
+	 */
+	private static final String[] DEFAULT_SETTINGS = { "I:detailOther=1", "I:detailTracks=1", "B:enableCabTooltips=true",
+			"B:enableCameraAlignment=true", "B:enableRealisticBlood=false", "D:modifierCabFOV=1.0", "I:multiBlockUpdate=20",
+			"B:multiBlockDrop=true", "B:trainItemDrop=true", "B:enableInstantVehicles=false", "B:enableInvertMouseButtons=false",
+			"B:enableInvertMouseX=false", "B:enableInvertMouseY=false", "B:enableBlueprintSpawnAnyTrack=false",
+			"B:enableFreightKeepInventory=false", "I:generalSpeedLimit=0", "D:velocityScale=1.0", "B:christmas=true" };
+
+	private static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(ModConfig.config.getConfigFile().toPath()), StandardCharsets.UTF_8);
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	private static int listenerRegistrations() {
+		return Collections.frequency(((SimpleReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).getListeners(),
+				ResourceManagerReloadListener.INSTANCE);
+	}
+
 	@BeforeClass
 	public static void start() {
 		// TestGame.start starts the game only on its first call, so every test class that calls it
@@ -56,7 +87,7 @@
 		assertTrue(ModCenter.proxy instanceof ClientProxy);
 		assertNotNull(NetworkRegistry.INSTANCE.getGuiHandler(ModCenter.instance));
 		assertTrue(Loader.getServer().func_71187_D().func_71555_a().containsKey("purgetrainchunks"));
-		assertTrue(((SimpleReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).getListeners().contains(ResourceManagerReloadListener.INSTANCE));
+		assertEquals(1, listenerRegistrations());
 	}
 
 	/** The start loads the renderers' models; the signal models load when a tram signal is first drawn. */
@@ -65,25 +96,40 @@
 		assertNotNull(SignalResources.model_zd_tram);
 	}
 
+	/** Starting the loader again over the same folder, as the config test does, must not stack registrations or rewrite the file. */
+	@Test
+	public void startingAgainKeepsSingleRegistrationsAndAnUntouchedConfigFile() throws Exception {
+		String before = readConfig();
+		Loader.start(TestGame.dir);
+		assertSame(Loader.getMod(), ModCenter.instance);
+		assertEquals(1, listenerRegistrations());
+		assertTrue(Loader.getServer().func_71187_D().func_71555_a().containsKey("purgetrainchunks"));
+		assertEquals(before, readConfig());
+	}
+
 	@Test
 	public void configHoldsEveryCategoryAndReadsBackAChangedValue() throws Exception {
 		File file = ModConfig.config.getConfigFile();
-		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		for (String setting : new String[] { "I:detailOther=1", "I:detailTracks=1", "B:enableCabTooltips=true", "B:enableCameraAlignment=true",
-				"B:enableRealisticBlood=false", "D:modifierCabFOV=1.0", "I:multiBlockUpdate=20", "B:multiBlockDrop=true", "B:trainItemDrop=true",
-				"B:enableInstantVehicles=false", "B:enableInvertMouseButtons=false", "B:enableInvertMouseX=false", "B:enableInvertMouseY=false",
-				"B:enableBlueprintSpawnAnyTrack=false", "B:enableFreightKeepInventory=false", "I:generalSpeedLimit=0", "D:velocityScale=1.0",
-				"B:christmas=true" }) {
-			// Each setting is matched as its raw typed line, so a changed default or type letter
-			// fails with that line as the message.
+		String text = readConfig();
+		for (String setting : DEFAULT_SETTINGS) {
 			assertTrue(setting, text.contains(setting));
+			String key = setting.substring(0, setting.indexOf('=') + 1);
+			assertEquals(key, 1, occurrences(text, key));
 		}
 
-		// Rewriting the file and starting the loader again over the same folder shows the value is
-		// read from the file, since 144 differs from the 0 checked above.
-		Files.write(file.toPath(), text.replace("I:generalSpeedLimit=0", "I:generalSpeedLimit=144").getBytes(StandardCharsets.UTF_8));
-		Loader.start(TestGame.dir);
-		assertEquals(144, ModCenter.cfg.trains.generalSpeedLimit);
+		try {
+			// Rewriting the file and starting the loader again over the same folder shows the value
+			// is read from the file, since 144 differs from the 0 checked above.
+			Files.write(file.toPath(), text.replace("I:generalSpeedLimit=0", "I:generalSpeedLimit=144").getBytes(StandardCharsets.UTF_8));
+			Loader.start(TestGame.dir);
+			assertEquals(144, ModCenter.cfg.trains.generalSpeedLimit);
+		} finally {
+			// Every test class shares this folder, so the original file goes back and the loader
+			// starts again over it.
+			Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			Loader.start(TestGame.dir);
+		}
+		assertEquals(0, ModCenter.cfg.trains.generalSpeedLimit);
 	}
 
 	@Test
@@ -109,4 +155,15 @@
 		assertEquals("prinonor - Linked", TestGame.lastChat());
 		assertEquals(EnumChatFormatting.YELLOW, Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines().get(0).func_150256_b().func_150215_a());
 	}
+
+	@Test
+	public void laterChatMessagesStackAboveEarlierOnesInYellow() {
+		EntityPlayerMP player = Loader.joinPlayer("Bob");
+		PacketChatMessage.sendMessageToPlayer(player, " - Coupled");
+		PacketChatMessage.sendMessageToPlayer(player, " - Uncoupled");
+		// The newest line comes first, so line 0 is the second message and line 1 the first.
+		assertEquals("prinonor - Uncoupled", TestGame.lastChat());
+		assertEquals(EnumChatFormatting.YELLOW, Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines().get(0).func_150256_b().func_150215_a());
+		assertEquals(EnumChatFormatting.YELLOW, Minecraft.func_71410_x().field_71456_v.func_146158_b().getLines().get(1).func_150256_b().func_150215_a());
+	}
 }
